The FlapPanel recomposition callback ignores the changed flags it is constructed with. Its constructor accepts a `changed` argument and then drops it, and `invoke` always passes the literal 385 into the mask instead. So whatever the caller recorded about which of the fifteen parameters were already known to be stable or different is lost on every recomposition, and FlapPanel receives a fixed mask. The callback should carry the caller's flags through the way the sibling callbacks do, with only the lowest bit forced on. Then FlapPanel decides what to skip from real information rather than a constant.

Right now the constructor takes sixteen parameters. Fifteen of them are copied into fields of the same name. The last one, `int changed`, is never read. When the composer calls `invoke`, the mask is built as `u1c86.u3b50_2.㚷(385)`. The comment there admits this: the mask depends on neither `changedArg` nor any stored value. The file header also calls this out as what sets the class apart from its siblings, which build the mask from a stored field combined with `| 1`.

That difference is the bug. The `changed` value handed to the constructor is the composable's own incoming flags, captured when the restart scope is set up. It exists so a later re-invocation can tell FlapPanel the same thing about its arguments again. Replacing it with 385 means every recomposition reports one fixed pattern, whatever the caller actually knew. If a caller's flags differ from both 384 and 385, FlapPanel may skip work it should redo, or redo work it could have skipped. Neither is visible at compile time. The only thing 385 gets right is that it is odd, so the lowest bit is set.

The fix is to do what the siblings do. I will store the constructor's `changed` in a new field, `$changed`, and have `invoke` pass `this.$changed | 1` to `u1c86.u3b50_2.㚷`. The `$` prefix matches `$active`, `$disabled`, `$enabled` and `$modifier`, so the field sits naturally among the others. OR-ing in 1 keeps the one property the literal already guaranteed, so that behaviour stays.

I could also read the mask from `changedArg`, the second argument of `invoke`. I am not doing that. The comment and the sibling pattern both point to a stored field, and the `changedArg` parameter is probably the composer's own bookkeeping value rather than FlapPanel's parameter flags. Mixing the two would be a different bug. Another option is to keep the literal and just document it, but that leaves the constructor argument silently discarded, which is the actual weakness.

Two examples show the difference. A caller that constructs the callback with `changed = 0` currently gets `㚷(385)` on every invoke; afterwards it gets `㚷(1)`. A caller passing `changed = 6` currently also gets `㚷(385)`; afterwards it gets `㚷(7)`. A caller that passes 384 or 385 sees no difference, because `384 | 1` and `385 | 1` are both 385. Anyone who was effectively relying on the constant sees it only when their own flags differ from both 384 and 385. That is the point of the fix.

Nothing about how callers construct the class changes. The constructor signature stays exactly as it is, with the same sixteen parameters in the same order. The new field is public and final like the others, so adding it breaks nothing that reads the existing fields. The argument order in the `LanmeZoComponents.FlapPanel` call stays untouched. The warning about nine same-typed `u2d4b.u217b_2` parameters still applies and I keep it. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header should no longer say the mask comes from a fixed number; it should say the mask comes from the stored flags like the siblings. The comment in `invoke` about the literal 385 has to go, replaced by one explaining that the stored flags are reused with the lowest bit forced. The constructor javadoc says each argument goes to the field of the same name. With `changed` landing in `$changed`, I will add a short note that the flags follow the `$` naming of the other prefixed fields, so nobody adding a parameter thinks `changed` was forgotten.

A test should construct the callback with a few distinct `changed` values, such as 0, 6 and 384. It should check that `$changed` holds each value unchanged. It should also check that the value reaching `u1c86.u3b50_2.㚷` from `invoke` is the stored value with bit 0 set: 1, 7 and 385 respectively. That pins both the storage and the `| 1`. The test should also confirm the result no longer depends on 385 for callers whose flags differ from both 384 and 385.

@@ -1,7 +1,7 @@
 /*
- * Stores fifteen values at construction and replays them through invoke with the Composer it
- * receives. Unlike the other callbacks here, it builds the changed mask from a fixed number rather
- * than from a stored field.
+ * Stores fifteen values and the caller's changed flags at construction and replays them through
+ * invoke with the Composer it receives. Like the other callbacks here, it builds the changed mask
+ * from the stored flags with the lowest bit forced on.
  */
 package app.ui.lanmezo;
 
@@ -29,10 +29,12 @@
     public final u2d4b.u217b_2 text;
     public final u2d4b.u217b_2 weight;
     public final boolean x40;
+    public final int $changed;
 
     /**
      * Each argument is assigned to the field of the same name. The fields above are declared in a
-     * different order, so match by name, not by position, when adding a parameter.
+     * different order, so match by name, not by position, when adding a parameter. The trailing
+     * changed flags are kept in $changed, following the $ naming of the other prefixed fields.
      */
     public FlapPanelLambda(u4302.udac_2 brush, boolean active, String modifier, u2d4b.u217b_2 card, u2d4b.u217b_2 divider, u2d4b.u217b_2 text, u2d4b.u217b_2 font, boolean disabled, u2d4b.u217b_2 shape, u2d4b.u217b_2 style, u2d4b.u217b_2 display, u2d4b.u217b_2 weight, u2d4b.u217b_2 input, String enabled, boolean x40, int changed) {
         this.brush = brush;
@@ -50,15 +52,16 @@
         this.input = input;
         this.$enabled = enabled;
         this.x40 = x40;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
-        // The literal 385 is used on every call, so the mask depends on neither changedArg nor any
-        // stored value; being odd, it has the lowest bit set like the `| 1` in the sibling
-        // callbacks.
-        int changed = u1c86.u3b50_2.㚷(385);
+        // The flags captured at construction are reused on every call so FlapPanel sees what its
+        // caller recorded about the fifteen arguments; the `| 1` forces the lowest bit on, as in
+        // the sibling callbacks. changedArg is not part of this mask.
+        int changed = u1c86.u3b50_2.㚷(this.$changed | 1);
         // This order must match FlapPanel's parameter list exactly, and nine arguments share the
         // type u2d4b.u217b_2, so a swapped pair would still compile.
         LanmeZoComponents.FlapPanel(this.brush, this.$active, this.$modifier, this.card, this.divider, this.text, this.font, this.$disabled, this.shape, this.style, this.display, this.weight, this.input, this.$enabled, this.x40, composer, changed);
